The update screen spells the intent extra key for the VersionBean out three times, in start, initVariables and startDownloadService. Each copy carries its own comment explaining that the three must agree. If one copy drifts, the screen or the download service silently gets no bean. The download-event handler also repeats "set the status text, then close" for the success and failure cases, and buries the progress capping inline. I want one source for the key and one spot each for final-status handling and progress display. Behaviour, the key's value and every displayed text must stay exactly as they are.

The screen passes a VersionBean along a short chain. start puts it into the launching intent. initVariables reads it back. startDownloadService forwards it to DownloadService. Every step uses the expression VersionBean.class.getName() as the extra key. Nothing in the code ties these three expressions together except that they happen to be written the same way. The comments try to make up for that: the field Javadoc, the Javadoc on start and the comment in startDownloadService each explain that the key is the class name and that the other methods use it too. Keeping a rule alive with three comments is exactly the kind of duplication that breaks the first time someone touches one of them.

A mismatch would fail quietly. initVariables treats a missing bean as a reason to call finish. As its own comment says, onCreate then keeps going and starts the service with a null bean. So a typo in one of the three keys does not crash anything. It just shows a screen that closes immediately, or starts a service with nothing to download. A single named key removes that whole class of mistake.

I'm introducing a private static final String, EXTRA_VERSION_BEAN, initialised to VersionBean.class.getName(). Its value is the same string as before, character for character. That matters because DownloadService is not part of this change and probably reads the extra under the class-name key itself. If I changed the value to something shorter or more conventional, the service would stop finding the bean. So the constant only gives the existing value a name. I am not making it public. AboutActivity only calls UpdateActivity.start(this, versionBean) and never touches the key, so no caller needs it, and a private constant adds no new surface.

All three users switch to the constant, and the comments change with them. The field Javadoc now points to the EXTRA_VERSION_BEAN extra instead of restating the rule. The Javadoc on start says the bean is stored under EXTRA_VERSION_BEAN, which initVariables reads back. The comment in startDownloadService says the service gets the bean under the same EXTRA_VERSION_BEAN key. The old wording about "the class-name key" would still be true, but it no longer helps once the name itself says it. The explanation of why the value must stay the class name now sits once, on the constant.

The second duplication is in onEventMainThread. The FINISH and FAILED cases are identical apart from the string resource. Each calls statusText.setText(getString(...)) and then finish(). The FINISH case also has a comment about the text staying visible until the close animation ends. That comment applies equally to FAILED but is attached to only one of them. I'm moving the pair into a private method, showFinalStatus(int messageResId), that sets the text through getString and then calls finish. That keeps the exact call shape the cases use today, and the order stays text first, finish second. The comment moves onto that method, where it now covers both outcomes.

The NORMAL case gets the same treatment. It reads the percentage, caps it, writes the bar and the label, and sets the loading text, all inside the switch. I'm moving the display part into showProgress(int percent). The cap becomes Math.min(percent, 100) instead of the if-block that reassigns percent. Then setProgress, the "%" label and setText(R.string.text_update_loading) follow as before. The loading text keeps using the resource-id overload of setText, just as the current line does. I'm not turning it into getString, so even that detail stays the same.

The unboxing stays in the switch case: showProgress((Integer) event.getData()). The cast and the automatic unboxing happen at the same moment as today. If the data is not an Integer, the ClassCastException comes from the same place. If it is null, the NullPointerException also happens before any view is touched, just like now. The comment about the data being expected to be an Integer stays next to the cast. The capping explanation moves onto showProgress, beside the Math.min call it describes.

Here is one example. A NORMAL event carrying 137 currently sets percent to 137. The check percent > 100 is true, so percent becomes 100, and the bar gets 100 and the label "100%". With the new lines, showProgress receives 137, Math.min(137, 100) gives 100, and the bar and label get 100 and "100%". A value of 42 passes through both versions unchanged as 42 and "42%". Negative values are not capped below in either version: -5 stays -5 in both the if-block and Math.min. I'm not adding a lower bound, because that would change behaviour and this is only a tidy-up.

A second example is a FAILED event. Today statusText gets getString(R.string.text_update_failed) and then finish() runs. With the new lines, the case calls showFinalStatus(R.string.text_update_failed), which does the same two things in the same order. A FINISH event does the same with text_update_success. An action matching none of the three cases still falls out of the switch and changes nothing. Null events and events without an action still return early at the top, and I'm not touching that.

I did consider merging FINISH and FAILED through fall-through with a ternary on the action to pick the string. That saves a line but makes each case depend on re-reading the action string, which is harder to follow than a call with the resource named in it. I also considered a map from action string to resource id. That is too much machinery for two entries, and it would separate the NORMAL case from the others for no gain. A small helper per kind of outcome reads most like what the screen does.

I am deliberately leaving the repeated UpdateActivity.class.getName() calls in the lifecycle and key hooks alone. Those are page names handed to the instrumentation, not the extra key. Pulling them into a second constant would touch every lifecycle method and mix two unrelated concerns. The action strings in the switch also stay as literals. They form the event protocol with the download service, and each one appears only once in this class, so naming them here would not remove any duplication.

Nothing else needs to change. Math comes from java.lang, so no import is needed. R.string resource ids are plain ints, so the helper parameters can be int. The public fields versionBean, progressText, statusText and progressBar keep their names and visibility. start keeps its signature, so the call from AboutActivity compiles and behaves exactly as before.

A test should check that the key is consistent end to end. Launching through start with a bean that has an update URL should leave versionBean set after onCreate, and the intent sent to DownloadService should carry that same bean under VersionBean's class name. That second check guards the value the service probably depends on.

For the event handler, the test should check that a NORMAL event with 137 leaves the bar at 100 and the label at "100%", and that 42 gives 42 and "42%". A FINISH or FAILED event should leave the matching status string in statusText with the activity finishing. An unknown action should change none of the three views.

@@ -36,8 +36,14 @@
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
     
     /**
-     * Read from the extra keyed by VersionBean's class name, the same key used by start and
-     * startDownloadService.
+     * Intent extra key for the VersionBean, shared by start, initVariables and
+     * startDownloadService. It stays VersionBean's class name so the receiving side keeps
+     * finding the bean.
+     */
+    private static final String EXTRA_VERSION_BEAN = VersionBean.class.getName();
+    
+    /**
+     * Read from the EXTRA_VERSION_BEAN extra.
      */
     public VersionBean versionBean;
     
@@ -51,11 +57,11 @@
     public ProgressBar progressBar;
     
     /**
-     * The bean is stored under its class name, which initVariables uses to read it back.
+     * The bean is stored under EXTRA_VERSION_BEAN, which initVariables uses to read it back.
      */
     public static void start(Activity context, VersionBean bean) {
         Intent intent = new Intent(context, UpdateActivity.class);
-        intent.putExtra(VersionBean.class.getName(), bean);
+        intent.putExtra(EXTRA_VERSION_BEAN, bean);
         ActivityNavigator.startActivity(context, intent);
         ActivityNavigator.applyOpenAnimation(context);
     }
@@ -120,7 +126,7 @@
     }
     
     public final void initVariables() {
-        versionBean = (VersionBean) getIntent().getSerializableExtra(VersionBean.class.getName());
+        versionBean = (VersionBean) getIntent().getSerializableExtra(EXTRA_VERSION_BEAN);
         // A missing bean or empty update URL closes the screen. finish does not return early, so
         // the rest of onCreate still runs after this call.
         if (versionBean == null || StringHelper.isEmpty(versionBean.getUpdateUrl())) {
@@ -148,26 +154,36 @@
         // Actions that match none of the three cases fall through and change nothing.
         switch (event.getAction()) {
             case "KEY_EVENT_ACTION_DOWNLOAD_STATUS_FINISH":
-                statusText.setText(getString(R.string.text_update_success));
-                // The status text is set first and stays visible until the close animation ends.
-                finish();
+                showFinalStatus(R.string.text_update_success);
                 break;
             case "KEY_EVENT_ACTION_DOWNLOAD_STATUS_FAILED":
-                statusText.setText(getString(R.string.text_update_failed));
-                finish();
+                showFinalStatus(R.string.text_update_failed);
                 break;
             case "KEY_EVENT_ACTION_DOWNLOAD_STATUS_NORMAL":
-                // The data is expected to be the percentage as an Integer. It is capped at 100, so
-                // a value of 137 shows as 100 on the bar and as "100%".
-                int percent = (Integer) event.getData();
-                if (percent > 100) {
-                    percent = 100;
-                }
-                progressBar.setProgress(percent);
-                progressText.setText(String.valueOf(percent) + "%");
-                statusText.setText(R.string.text_update_loading);
+                // The data is expected to be the percentage as an Integer.
+                showProgress((Integer) event.getData());
                 break;
         }
+    }
+    
+    /**
+     * Sets a final status and closes the screen. The status text is set first and stays visible
+     * until the close animation ends.
+     */
+    private void showFinalStatus(int messageResId) {
+        statusText.setText(getString(messageResId));
+        finish();
+    }
+    
+    /**
+     * Shows download progress. The percentage is capped at 100, so a value of 137 shows as 100 on
+     * the bar and as "100%".
+     */
+    private void showProgress(int percent) {
+        int shown = Math.min(percent, 100);
+        progressBar.setProgress(shown);
+        progressText.setText(String.valueOf(shown) + "%");
+        statusText.setText(R.string.text_update_loading);
     }
     
     @Override
@@ -184,8 +200,8 @@
     
     public final void startDownloadService() {
         Intent intent = new Intent(this, DownloadService.class);
-        // The service gets the same bean under the same class-name key.
-        intent.putExtra(VersionBean.class.getName(), versionBean);
+        // The service gets the same bean under the same EXTRA_VERSION_BEAN key.
+        intent.putExtra(EXTRA_VERSION_BEAN, versionBean);
         startService(intent);
     }
 
